The ghost-mode hint under birincihayal is added to the page once and then stays there for the rest of the page's life. Nothing lets the user get rid of it, so it keeps covering whatever lies below the icon after the user has read it. The user should be able to dismiss the hint by tapping it. Callers should also be able to ask for the hint to disappear on its own after a given delay. The existing way of creating the listener must keep working and show the hint until it is tapped.

Right now onGlobalLayout builds a TextView sized at 36% of the page width and 9% of its height. It places the view under birincihayal, gives it the yellow title and white usage text, unregisters itself, and adds the view to birincisayfaRelativeLayout. After that nothing refers to the hint again. It has no click handling and no timer, and no other code keeps the local `hint` variable, so the label is permanent. On a 1920 px tall page it is a 172 px tall block sitting on top of the layout for as long as the page is open.

The simplest way out is tap-to-dismiss: a click listener on the hint that removes it from birincisayfaRelativeLayout. Some screens will want the hint to go away without any action from the user, so I also want an optional delay after which the hint removes itself. BiriciSayfa is the only place the listener is created, and it uses the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a delay of 0, meaning no auto-hide. That way the existing call compiles unchanged and behaves as before, except that the hint can now be tapped away. The delay lives in a `public final long autoHideMillis` field, next to the existing `public final BiriciSayfa page`, to match how this class exposes its state.

Both paths need the same removal. I put it in one Runnable used by the click listener and, when the delay is positive, by `hint.postDelayed`. The Runnable first calls `hint.removeCallbacks(this)`. A tap therefore cancels a removal that is still pending. The second path becomes a no-op instead of running later against a view that is already gone. It then removes the hint only if `hint.getParent()` is still birincisayfaRelativeLayout. That guards against a second tap arriving before the removal has settled. It also covers the hint having been detached some other way. I considered hiding the hint with a visibility change instead of removing it. That would leave an invisible, clickable child in the layout that keeps taking part in every later layout pass, and nothing would ever bring it back. Removing it is cleaner.

The anonymous classes capture `hint`, so I declare it `final`. It is never reassigned, and this keeps the code valid on older Java language levels where effectively-final capture is not available. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas for the same reason, and because the file already implements its listener interface as a class. `View` needs a new import alongside the existing android.view imports.

There are some edge cases. A delay of zero or a negative value means no timer is posted, and the hint waits for a tap. `postDelayed` is called right after `addView`, and by then the view is already attached to the window, because birincisayfaRelativeLayout is attached when its global layout listener runs. The view framework posts the runnable straight to the window's handler, so the delay starts roughly when the hint appears. Setting a click listener makes the hint clickable, so touches that land on the hint no longer reach whatever lies beneath it. That region is already covered by the opaque label, though, so nothing usable is lost. The removal triggers one more layout pass. The global layout listener has already been unregistered, so it cannot re-add the hint.

Two examples. Under the present lines, `new HintLayoutListener(this)` shows the hint after the first layout pass, and the hint stays until the page goes away, whatever the user does. Under the new lines the same call shows the hint in the same place with the same text and styling. It stays until the user taps it, then disappears. `new HintLayoutListener(this, 5000)` shows the same hint and removes it after about five seconds. If the user taps at two seconds, it goes at two seconds and the pending five-second removal is cancelled.

A test should check these cases. With the one-argument constructor, the hint is a child of birincisayfaRelativeLayout after layout, and tapping it leaves the layout without it. With a positive delay, advancing the main looper past the delay removes the hint. Tapping first and then advancing past the delay must not throw, and must not remove anything else. With a delay of 0, advancing the looper by any amount leaves the hint in place.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +22,12 @@
 
 public final class HintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public final BiriciSayfa page;
+        // Delay after which the hint removes itself; zero or less keeps it until it is tapped.
+        public final long autoHideMillis;
 
         @Override
         public final void onGlobalLayout() {
-            TextView hint = new TextView(page);
+            final TextView hint = new TextView(page);
             // The hint measures 36% of the width by 9% of the height. Subtracting 18%, half its
             // width, from the icon centre centres it under birincihayal. Example: 1080 px wide with
             // the icon centre at 900 gives a left margin of 900 - 194 = 706.
@@ -58,9 +61,36 @@
             // The hint is added once; adding it lays the page out again.
             page.birincisayfaRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             page.birincisayfaRelativeLayout.addView(hint);
+
+            // Tapping the hint takes it off the page. When an auto-hide delay was given, the hint
+            // also removes itself once that delay has passed; a tap cancels the pending removal,
+            // so whichever comes first wins and the other does nothing.
+            final Runnable dismissHint = new Runnable() {
+                @Override
+                public void run() {
+                    hint.removeCallbacks(this);
+                    if (hint.getParent() == page.birincisayfaRelativeLayout) {
+                        page.birincisayfaRelativeLayout.removeView(hint);
+                    }
+                }
+            };
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHint.run();
+                }
+            });
+            if (autoHideMillis > 0) {
+                hint.postDelayed(dismissHint, autoHideMillis);
+            }
         }
 
         public HintLayoutListener(BiriciSayfa page) {
+            this(page, 0);
+        }
+
+        public HintLayoutListener(BiriciSayfa page, long autoHideMillis) {
             this.page = page;
+            this.autoHideMillis = autoHideMillis;
         }
     }
